Burnice's fire is gone the moment it lands. Her special and her ultimate hit whoever is in range during that single call, and an enemy who walks in a moment later is untouched, which is odd for a fire companion. Both abilities should leave the ground they hit burning for a few seconds. It should visibly burn, hurt and ignite any enemy on it at intervals, spare everyone she already spares, and keep going when she has no target. Her normal attack on an enemy standing there should prolong the fire, though never endlessly. The immediate hits stay as they are.

The special and the ultimate have the same shape today. Each collects a list of class_1309 from a box through canHarm, walks it once, deals a fixed amount and passes a value to method_56073. For the special that is 8.0 and 100, for the ultimate 30.0 and 160. When the loop ends, nothing remembers where the ability landed, so its reach in time is exactly one call of method_6007.

That is the gap. The class comment describes a fire companion whose special splashes burning damage and whose ultimate sets everything near her on fire, yet only the enemies caught by that one query ever notice. The place itself has no state. The only things counted from call to call are the three cooldowns, so there is nowhere for a lasting effect to live, and one has to be added.

I want a small list of burning patches on the entity. Each patch records the box the ability already computed, the position its flames are drawn around, how long it has left and how hard it bites. The special adds one over splashArea and the ultimate adds one over area, right after their loops. Using the very same boxes means the ground that burns is the ground that was hit, with no second set of dimensions to keep in step.

One alternative is to place real fire blocks. That would spread, damage builds and burn the owner, and it would ignore canHarm, which is the rule both abilities already trust to decide who gets hurt. Another is to pass larger numbers to method_56073. That only keeps the original victims alight for longer and still does nothing for an enemy who arrives later. A separate entity for the fire would need registration and a renderer elsewhere, which is a lot of machinery for a box and two counters.

The patches advance in method_6007 straight after the cooldowns and before the target is looked up. The position matters. The abilities sit behind a check that there is a live target and that method_24345 is false, and if the fire sat there too it would freeze whenever she finished off her target, then resume later. Ahead of that check it burns at a steady pace whatever she is doing. It also means that a patch laid during one call takes its first step on the next.

A patch bites every 20 calls rather than on each one. The first bite therefore comes 20 calls after the cast, clear of the immediate hit. A victim that has just been hurt probably shrugs off a weaker hit for a short while, so biting at once would mostly be wasted. The same effect probably means that the enemy she is actively striking gains little from the patch on top of her attacks. I accept that, because the point is the ground and the others who cross it.

Take the special with an enemy who steps onto the spot 25 calls after it was used and stays. Under the present lines that enemy receives nothing, because the query ran before it got there. With the patch, which lasts 100 calls and deals 2.0 per bite, the bites at 40, 60, 80 and 100 reach it, 8.0 in all before any reduction, and each passes 60 to method_56073. An enemy who stands there from the start gets the same 8.0 splash as now and then five bites.

The ultimate leaves a patch for 160 calls at 3.0, which is eight bites. I keep these figures low next to the 30.0 of the blast itself, since the burst should stay the main event. They sit together as constants at the top of the class so that tuning them does not mean hunting through the methods.

Feeding the fire ties the normal attack into this. When she strikes a target that stands on a patch, the patch gains 10 calls, capped at the duration it started with. A patch with 60 left goes to 70, and one with 95 left goes to 100, not 105. Normal attacks are at least 20 calls apart, so each one gives back at most half of what burned away since the last. A patch she keeps feeding still runs out, and the special's is gone before the 240 calls to her next special have passed, so patches from the same ability do not pile up.

Whether the target stands on a patch is answered by the same query that picks the victims, the box plus canHarm, simply asking whether the list contains the target. I considered comparing distances to the centre instead, but that would be a second definition of being on the patch, and at the rim the two could disagree. Sharing the query means that a target can feed exactly the fire that would burn it.

Age and remaining time have to be separate counters. If the bites were timed off the remaining time, adding 10 to it would shift them by half an interval, and a steady run of attacks could push a bite away repeatedly. With age only ever counting up, feeding a patch changes when it ends and nothing else. The flames use the same counter at every fifth call, and they are sent only on a class_3218, as the particles elsewhere in these methods are.

The bites use method_48813, the source the splash already uses, rather than the one built from this entity. It names no attacker, which fits ground that is burning by itself, and it keeps the fire from acting like a string of blows from her. Since canHarm is asked again at each bite, an enemy who leaves is dropped, one who enters is picked up, and someone who stops being a valid victim midway is spared from then on.

The patch does not follow anyone. Its box and centre are taken when it is laid, so it stays put if the target runs or if she is moved. The list is a plain field beside the cooldowns and is not written to saved data, so a fire in progress is probably lost on a reload. For something that lasts a few seconds I find that reasonable, and it leaves the saved form of the entity alone. Several patches may overlap, for example one from each ability, and then each bites on its own schedule.

A test should pin the timing first: no bite at call 19 after a special, one at call 20, the last at call 100 and none at 120. It should check that an enemy entering late is hurt, that one canHarm rejects never is, and that the fire goes on with no target set. For feeding, it should check the step from 60 to 70, the cap at 100, and that a special's patch under constant normal attacks is gone before the next special. The immediate 8.0 and 30.0 hits should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Drives a fire companion with three abilities. Each call of method_6007 counts three cooldowns
- * down, turns toward a live target and then runs at most one of performUltimate,
+ * down, advances the ground that earlier abilities left burning, turns toward a live target and
+ * then runs at most one of performUltimate,
  * performSpecialSkill or performNormalAttack, checked in that order against range and cooldown.
  * Each perform method resets its own cooldown and triggers a clip on attack_controller by name. It
  * then deals damage and passes a value to method_56073, spawns particles only on a server level,
@@ -9,6 +10,8 @@
  */
 package com.solvolia.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -51,8 +54,38 @@
  * Fire companion on the shared three-tier flow: the normal attack ignites the target, the special
  * splashes burning damage around it and the ultimate sets everything near her on fire. She has no
  * voice lines.
+ *
+ * <p>The special and the ultimate also leave the ground they hit burning for a while. Enemies on it
+ * are hurt at intervals, and a normal attack on one of them keeps the fire going a little longer.
  */
 public class BurniceWhiteEntity extends AbstractWaifuEntity implements GeoEntity {
+
+    /**
+     * Timing of every burning patch, in calls of method_6007: enemies are hurt on each 20th call
+     * and flames are shown on each 5th.
+     */
+    private static final int BURN_PULSE_INTERVAL = 20;
+    private static final int BURN_FLAME_INTERVAL = 5;
+
+    /**
+     * Passed to method_56073 on each pulse, the same value the normal attack uses.
+     */
+    private static final int BURN_PULSE_FIRE = 60;
+
+    /**
+     * Calls that a normal attack gives back to a patch under its target. Half the pause between two
+     * normal attacks, so a patch that is fed all the time still burns out.
+     */
+    private static final int BURN_STOKE_AMOUNT = 10;
+
+    /**
+     * How long the patch of each ability burns and how much one pulse of it deals: five pulses of 2
+     * after the special, eight pulses of 3 after the ultimate.
+     */
+    private static final int SPECIAL_BURN_DURATION = 100;
+    private static final float SPECIAL_BURN_DAMAGE = 2.0F;
+    private static final int ULTIMATE_BURN_DURATION = 160;
+    private static final float ULTIMATE_BURN_DAMAGE = 3.0F;
 
     /**
      * GeckoLib cache built once for this entity; getAnimatableInstanceCache hands back this same
@@ -67,6 +100,12 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    /**
+     * Patches that are still burning, oldest first. Like the cooldowns this is plain running state
+     * and is not written to saved data.
+     */
+    private final List<BurningGround> burningGround = new ArrayList<>();
 
     public BurniceWhiteEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -123,9 +162,12 @@
         if (this.ultimateCooldown > 0)
             this.ultimateCooldown--;
 
+        // Ahead of the target check, so the ground keeps burning after the fight has moved on.
+        tickBurningGround();
+
         class_1309 target = this.method_5968();
         // With no target, a target for which method_5805 is false, or method_24345 true, nothing
-        // fires, but the cooldowns above have still counted down.
+        // fires, but the cooldowns and the burning ground above have still moved on.
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             // Runs on every call that passes the check, even when no ability is ready.
@@ -156,6 +198,7 @@
         // gets 60; the special and ultimate pass 120 and 160.
         this.method_6121(target);
         target.method_56073(60);
+        stokeBurningGround(target);
 
         // Particles appear only when the level is a class_3218, while the sound below plays on any
         // level.
@@ -193,6 +236,11 @@
             e.method_56073(100);
         }
 
+        // The splashed box stays alight where it is, even if the target moves away. Even when fed by
+        // every normal attack it is out before the 240 calls to the next special have passed.
+        this.burningGround.add(new BurningGround(splashArea, target,
+                SPECIAL_BURN_DURATION, SPECIAL_BURN_DAMAGE, 6, 1.6D));
+
         // Two bursts at the target, 25 and 4 particles of two different types, sent only on a
         // server level.
         if (this.method_37908() instanceof class_3218 serverLevel) {
@@ -232,6 +280,10 @@
             e.method_56073(160);
         }
 
+        // The whole blast area keeps burning around the spot where she used the ultimate.
+        this.burningGround.add(new BurningGround(area, this,
+                ULTIMATE_BURN_DURATION, ULTIMATE_BURN_DAMAGE, 16, 3.5D));
+
         // Both bursts are centred 1 block above this entity rather than above a target.
         if (this.method_37908() instanceof class_3218 serverLevel) {
             serverLevel.method_14199(class_2398.field_11239,
@@ -248,6 +300,68 @@
                 class_3419.field_15248, 1.2F, 1.4F);
     }
 
+    /**
+     * Moves every patch on by one call and drops those that have burned out. A patch is first
+     * advanced on the call after the one that laid it, so its first pulse comes 20 calls after the
+     * ability and never together with the immediate hit.
+     */
+    private void tickBurningGround() {
+        Iterator<BurningGround> patches = this.burningGround.iterator();
+        while (patches.hasNext()) {
+            BurningGround patch = patches.next();
+            patch.age++;
+            patch.remaining--;
+
+            if (patch.age % BURN_PULSE_INTERVAL == 0) {
+                scorchEnemiesOn(patch);
+            }
+            if (patch.age % BURN_FLAME_INTERVAL == 0) {
+                showFlames(patch);
+            }
+
+            // Checked last, so a pulse that falls on the final call still lands.
+            if (patch.remaining <= 0) {
+                patches.remove();
+            }
+        }
+    }
+
+    private void scorchEnemiesOn(BurningGround patch) {
+        // The same source as the splash of the special, which takes no entity.
+        for (class_1309 e : enemiesOn(patch)) {
+            e.method_5643(this.method_48923().method_48813(), patch.damage);
+            e.method_56073(BURN_PULSE_FIRE);
+        }
+    }
+
+    private void showFlames(BurningGround patch) {
+        // Spread wide and kept flat, so the flames mark the ground rather than a single enemy.
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11240,
+                    patch.x, patch.y + 0.2D, patch.z,
+                    patch.flames, patch.spread, 0.1D, patch.spread, 0.02D);
+        }
+    }
+
+    /**
+     * Prolongs each patch the target stands on, never beyond the duration it started with.
+     * Example: a patch of 100 calls with 60 left goes to 70, and one with 95 left goes to 100.
+     */
+    private void stokeBurningGround(class_1309 target) {
+        for (BurningGround patch : this.burningGround) {
+            if (enemiesOn(patch).contains(target)) {
+                patch.remaining = Math.min(patch.remaining + BURN_STOKE_AMOUNT, patch.duration);
+            }
+        }
+    }
+
+    /**
+     * Asked anew each time, so enemies count from the moment they enter until they leave.
+     */
+    private List<class_1309> enemiesOn(BurningGround patch) {
+        return this.method_37908().method_8390(class_1309.class, patch.area, this::canHarm);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The carried check comes first, so CARRIED_ANIM overrides walk and idle.
@@ -276,4 +390,40 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * One patch of burning ground. Box and centre are taken when it is laid, so it stays behind when
+     * the entity it was centred on moves.
+     */
+    private static final class BurningGround {
+
+        private final class_238 area;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int duration;
+        private final float damage;
+        private final int flames;
+        private final double spread;
+
+        /**
+         * Stoking raises remaining only. age always counts up by one, which keeps the pulses evenly
+         * spaced however often the patch is fed.
+         */
+        private int remaining;
+        private int age = 0;
+
+        private BurningGround(class_238 area, class_1309 centre, int duration, float damage,
+                int flames, double spread) {
+            this.area = area;
+            this.x = centre.method_23317();
+            this.y = centre.method_23318();
+            this.z = centre.method_23321();
+            this.duration = duration;
+            this.damage = damage;
+            this.flames = flames;
+            this.spread = spread;
+            this.remaining = duration;
+        }
+    }
 }
